On the incoming-material entry screen, a typed document number is only submitted by tapping the query button. Pressing the keyboard's done, search or go action, or the Enter key that many handheld barcode scanners send after a code, does nothing useful. These should submit the number exactly as the query button does.

Today the number can reach a detail screen in three ways: the query button, the camera scanner, or the pick dialog. The text field et_qry has no editor-action handling. Suppose a user types "AB123" and presses the keyboard action key, or a scanner wedge types the code and then sends Enter. The field gets no submit behaviour, and the user still has to reach for btnQry. On handheld terminals used for receiving goods, scan-then-Enter is the normal way of working, so this extra tap is a real gap.

I want to send the action through the existing button rather than copy its logic. Calling btnQry.performClick() from an editor-action listener on et_qry keeps one place that decides what happens for an empty field, for type "1" versus "2", and for libcode. I could also pull the click body into a separate method, but that means moving code and makes the change bigger for no benefit. performClick reaches the same listener, and it is registered directly above, so it is already in place whenever the listener fires.

The listener accepts EditorInfo.IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only ACTION_DOWN matters because Enter arrives as a down and an up, and without that check the detail screen would open twice. Any other action returns false, so the field keeps its normal behaviour for other keys. With "AB123" in the field, the Enter key opens the same detail screen that tapping the button would. With an empty field, it gives whatever the button gives for empty input, probably the same "please enter" toast.

The scanner-wedge text passes through the button's path, not the camera path. So I expect it to be passed in full, without the 13-character cut the camera result gets. That matches typing the number by hand. The change needs imports for KeyEvent and EditorInfo. A test should set text, call onEditorAction with IME_ACTION_DONE, and assert that the started intent carries that idf. It should also check that an Enter ACTION_UP event starts nothing.

@@ -16,7 +16,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,6 +138,22 @@
                     }
                     startActivity(intent);
                 }
+            }
+        });
+        et_qry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/search/go action and the Enter key (also sent by many
+                // hardware scanners) submit the number as if query was pressed.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    btnQry.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
